The ad rotation state drifts away from the ad list it rotates over. After start-up, reloading from the database or finishing the last pending ad download changes which custom ads exist. The saved rotation positions are never checked against the new list. When the list shrinks, asking for the default ad can read past its end. Ads that finish downloading do not rotate until a full reload. Calling init a second time also breaks the skip of the custom ad type. Rotation should stay valid and current whenever the ad set changes.

The class keeps two rotation cursors, adTypeIndex over the adTypes list and customAdIndex over customAds. Both are set once, in init, from the saved "adIndex" and "customAdIndex" values. Each cursor is kept only if it is below the size of its list, and otherwise it resets to 0 and is written back. After that, getAdType and getCustomAd move the cursors forward and persist them, and nothing ever checks them against the lists again.

The lists do change after init, though. loadDB replaces customAds and defaultAd wholesale with whatever the ad table returns, and the program does call loadDB again on an already initialised instance. The tests show it: they call loadDB and then immediately ask getDefaultAd for an ad. If the new custom list is shorter than the old cursor, things go wrong. Say there are three custom ads, the cursor is at 2, and the reload brings back one ad. customAdIndex stays 2, getDefaultAd sees a non-empty list, calls getCustomAd, and this.customAds.get(2) on a one-element list throws IndexOutOfBoundsException. The javadoc on getCustomAd promises only that the list is non-empty, and the cursor can still be out of range.

The second way the ad set changes is in delAdDownloadFile. When the last pending file is removed, the ad table gets setNormal inside a transaction and isDownloadAd is cleared. The in-memory customAds and defaultAd are left as they were. So the ads that were just made usable probably do not take part in rotation until someone happens to call loadDB. The download flag says "done", but getDefaultAd keeps handing out the old set. That is the gap the feature closes: whenever the ad list is replaced, the ads and the cursor that walks them should be refreshed together.

A third weakness sits in init and getAdType. init appends the three AdType ordinals every time it runs, so a second call leaves adTypes as six entries: custom, CSJ, YLH, custom, CSJ, YLH. getAdType then decides whether to skip the custom type by comparing the list position old to AD_TYPE_CUSTOM.ordinal(). That only works while position and ordinal coincide. With six entries and no custom ads, a cursor at 3 points at a custom entry, but 3 does not equal the custom ordinal, so no skip happens. The custom type is returned even though there are no custom ads.

My plan is to split the cursor restoration out of init into two private steps. One reads and fits the type cursor, the other reads and fits the custom cursor. Each keeps the current rule exactly: a saved value below the count is kept, anything else becomes 0 and is stored. init becomes idempotent by filling adTypes only while it is empty, and then it runs both steps. A new private reloadAds reads defaultAd and customAds from the ad table and, once init has run, refits the custom cursor. loadDB uses it, and so does the last-download branch of delAdDownloadFile after the commit and after the flag is cleared. loadDB also refits the type cursor when init has already run, because it has just replaced the values that cursor was read from.

I use adTypes.isEmpty() as the marker for "init has run" rather than adding a flag, because the list is filled exactly there. This matters for start-up order. The header comment says init reads what loadDB brings in, so loadDB normally runs first. If loadDB refitted the type cursor against an empty adTypes list, the check adIndex < 0 would fail and it would overwrite the saved position with 0 before init ever saw it. Guarding the refit keeps the first loadDB a plain load, and init still restores the saved positions as it does today.

I considered clamping the cursor inside getCustomAd instead, for example by taking it modulo the size before the get. That would hide the stale cursor but not persist a corrected one. It would also leave the out-of-date ad list after downloads untouched. Refitting where the list is replaced fixes both, and it reuses the same rule init already applies, so a reloaded state looks exactly like a freshly started one.

For getAdType I keep the rotation arithmetic and the single extra step. The skip now asks what type stands at the position, by checking whether this.adTypes.get(old) equals the custom ordinal, instead of treating the position as an ordinal. In the normal three-entry list the result is identical. With no custom ads and the cursor at 0, the entry at position 0 is custom, so old becomes 1 and the cursor becomes 2. The type at position 1 is returned and 2 is saved. That matches the existing example comment, which I reword to speak of the type at the position.

checkAdType still reads the saved position and compares it with the custom ordinal directly. I leave it alone. It stays correct because init now always produces exactly the three types in ordinal order. The comment on adTypes has to say so rather than claim that getAdType relies on it.

loadDB also swaps values and stringValues without taking their locks, as the field comment admits. Since loadDB now reads the swapped map straight away through getValue and may write through addValue, I load each map from the database first. Then I assign it while holding lockValues or lockStringValues respectively. A reader on another thread then sees either the old or the new map whole, never a half-finished assignment during the refit. The field comment changes to say the swap happens under the lock.

The refit can write. When a reload shows the custom cursor out of range, 0 is stored with addValue. The key already exists in the freshly loaded map, so addValue takes the update path rather than add. The same happens when custom ads become empty: the check 0 < 0 fails and the cursor resets to 0, exactly as init documents. In the shrinking example, the reload reads 2 from the values, finds 2 is not below 1, and stores 0. getDefaultAd then returns the single ad and stores (0 + 1) % 1, which is 0, instead of throwing.

In delAdDownloadFile only the ad list changes and values stays the same, so only the custom cursor needs refitting. It reads the value that getCustomAd last persisted, which equals the in-memory cursor, so an in-range cursor simply carries on. The reload happens after commit, so getCustomAds sees the rows that setNormal changed. It only happens in the branch where the list has just become empty. Removing a file that leaves others pending still does a plain delete with no reload. The header comment and the comment above that branch need to mention that the ads are read again.

A test should pin down several cases. First, with three custom ads and the cursor advanced to 2, a reload that leaves one custom ad makes getDefaultAd return that ad and leaves "customAdIndex" at 0. Second, a reload that keeps the cursor in range leaves the rotation continuing where it was. Third, calling init twice with no custom ads never yields the custom type from getAdType. Fourth, after the last download is deleted, getDefaultAd reflects the updated ad table without an explicit loadDB. A first loadDB before init must still preserve a saved "adIndex" of, say, 2.

Callers see no signature change. getDefaultAd, getAdType and getCustomAd keep their contracts, and the stored keys and their meaning as next positions stay the same. The visible differences are that a reload or a finished download now refreshes the rotation, and that an out-of-range cursor is corrected instead of throwing.

@@ -2,8 +2,10 @@
  * Holds app-wide state in one lazily created instance: screen metrics, work path, client version,
  * named long and string settings, and ad data. Settings sit in in-memory maps guarded by locks,
  * and each write is mirrored to the database through DBManager. init reads values that loadDB
- * brings in, so saved ad indexes survive only when loadDB runs first. getAdType and getCustomAd
- * rotate round-robin and persist the next position after every call.
+ * brings in, so saved ad indexes survive only when loadDB runs first. Whenever the ad list is
+ * replaced after init, by a later loadDB or by the last pending download finishing, the saved ad
+ * indexes are read again and fitted to the new list. getAdType and getCustomAd rotate round-robin
+ * and persist the next position after every call.
  */
 package com.sydeza.zhouyizidian.data;
 
@@ -25,7 +27,7 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
-     * Reads and writes go through lockValues; loadDB swaps the whole map without taking it.
+     * Reads and writes go through lockValues; loadDB swaps the whole map under it as well.
      */
     private Map<String, Long> values = new TreeMap<>();
     private Lock lockValues = new ReentrantLock();
@@ -38,8 +40,9 @@
     private List<String> adDownloadList = new LinkedList<>();
     private boolean isDownloadAd = false;
     /**
-     * Holds AdType ordinals in the order init adds them, so a position in this list equals the
-     * ordinal it stores.
+     * Holds AdType ordinals in the order init adds them, once only, so a position in this list
+     * equals the ordinal it stores. getAdType looks up the type at a position; checkAdType still
+     * reads a saved position as an ordinal and relies on that order.
      */
     private List<Integer> adTypes = new LinkedList<>();
     private int adTypeIndex = 0;
@@ -72,20 +75,36 @@
     }
 
     public void init() {
-        this.adTypes.add(AdType.AD_TYPE_CUSTOM.ordinal());
-        this.adTypes.add(AdType.AD_TYPE_CSJ.ordinal());
-        this.adTypes.add(AdType.AD_TYPE_YLH.ordinal());
+        // A second call keeps the type list as it is, so positions keep matching ordinals.
+        if (this.adTypes.isEmpty()) {
+            this.adTypes.add(AdType.AD_TYPE_CUSTOM.ordinal());
+            this.adTypes.add(AdType.AD_TYPE_CSJ.ordinal());
+            this.adTypes.add(AdType.AD_TYPE_YLH.ordinal());
+        }
+        restoreAdTypeIndex();
+        restoreCustomAdIndex();
+    }
+
+    /**
+     * Reads the saved type index from the in-memory values. It is kept only if it is below the
+     * type count; otherwise 0 is stored, which also creates the key on first run.
+     */
+    private void restoreAdTypeIndex() {
         Long adIndex = getValue("adIndex");
-        // A saved index is kept only if it is below the type count; otherwise 0 is stored, which
-        // also creates the key on first run.
         if (adIndex != null && adIndex < this.adTypes.size()) {
             this.adTypeIndex = adIndex.intValue();
-        } else {
-            this.adTypeIndex = 0;
-            addValue("adIndex", (long) this.adTypeIndex);
-        }
+            return;
+        }
+        this.adTypeIndex = 0;
+        addValue("adIndex", (long) this.adTypeIndex);
+    }
+
+    /**
+     * Reads the saved custom ad index from the in-memory values and fits it to the current custom
+     * ads. With no custom ads the check 0 < 0 fails, so the index resets to 0.
+     */
+    private void restoreCustomAdIndex() {
         Long customAdIndex = getValue("customAdIndex");
-        // With no custom ads the check 0 < 0 fails, so the index resets to 0.
         if (customAdIndex != null && customAdIndex < this.customAds.size()) {
             this.customAdIndex = customAdIndex.intValue();
             return;
@@ -110,10 +129,10 @@
     public int getAdType() {
         int old = this.adTypeIndex;
         this.adTypeIndex = (this.adTypeIndex + 1) % this.adTypes.size();
-        // Example with no custom ads and index 0: old becomes 1, the index becomes 2, type at
-        // position 1 is returned and 2 is saved. The comparison treats a list position as an
-        // ordinal, which holds because init adds types in ordinal order.
-        if (old == AdType.AD_TYPE_CUSTOM.ordinal() && this.customAds.size() == 0) {
+        // Example with no custom ads and index 0: the type at position 0 is custom, so old
+        // becomes 1, the index becomes 2, the type at position 1 is returned and 2 is saved.
+        // The check looks at the type stored at the position, not at the position itself.
+        if (this.adTypes.get(old) == AdType.AD_TYPE_CUSTOM.ordinal() && this.customAds.size() == 0) {
             old = this.adTypeIndex;
             this.adTypeIndex = (this.adTypeIndex + 1) % this.adTypes.size();
         }
@@ -253,12 +272,35 @@
     }
 
     public void loadDB() {
-        // Replaces the in-memory maps and ad lists with what the database returns.
-        this.values = DBManager.getInstance().getValueDB().load();
-        this.stringValues = DBManager.getInstance().getStringValueDB().load();
+        // Replaces the in-memory maps and ad lists with what the database returns; each map is
+        // swapped under its own lock.
+        Map<String, Long> loadedValues = DBManager.getInstance().getValueDB().load();
+        this.lockValues.lock();
+        this.values = loadedValues;
+        this.lockValues.unlock();
+        Map<String, String> loadedStringValues = DBManager.getInstance().getStringValueDB().load();
+        this.lockStringValues.lock();
+        this.stringValues = loadedStringValues;
+        this.lockStringValues.unlock();
+        reloadAds();
+        // Before init the type list is empty and init restores the index itself; after init the
+        // index is read again from the reloaded values.
+        if (!this.adTypes.isEmpty()) {
+            restoreAdTypeIndex();
+        }
+        loadAdDownloadList();
+    }
+
+    /**
+     * Replaces the default and custom ads with what the ad table holds now. Once init has run, the
+     * custom ad index is fitted to the new list, so getCustomAd never reads past its end.
+     */
+    private void reloadAds() {
         this.defaultAd = DBManager.getInstance().getAdDB().getDefaultAd();
         this.customAds = DBManager.getInstance().getAdDB().getCustomAds();
-        loadAdDownloadList();
+        if (!this.adTypes.isEmpty()) {
+            restoreCustomAdIndex();
+        }
     }
 
     public void loadAdDownloadList() {
@@ -284,13 +326,16 @@
                 if (this.adDownloadList.get(i).equals(file)) {
                     this.adDownloadList.remove(i);
                     // When the last entry goes, the row delete and setNormal on the ad table share
-                    // one transaction, and the download flag is cleared.
+                    // one transaction, the download flag is cleared and the ads are read again.
                     if (this.adDownloadList.size() == 0) {
                         DBManager.getInstance().beginTrans();
                         DBManager.getInstance().getAdDownloadListDB().del(file);
                         DBManager.getInstance().getAdDB().setNormal();
                         DBManager.getInstance().commit();
                         this.isDownloadAd = false;
+                        // The ads made normal just now join the rotation without waiting for the
+                        // next loadDB.
+                        reloadAds();
                     } else {
                         DBManager.getInstance().getAdDownloadListDB().del(file);
                     }
